A LiveChannelModelForSc row that was scheduled badly is hard to diagnose. The class accepts a channelUid or connectionId of 0, missing programme times, or an endTime before its startTime, and nothing points that out. The only text it offers for a log is the generated toString, which prints every column and buries the few that matter. We want a short description of a row that is suitable for logs, and a readable list of what is wrong with its schedule. Neither should reject a row or alter what is stored, and existing toString output must stay as it is.

LiveChannelModelForSc is a plain data class with a default for every value that matters to a schedule. channelUid, connectionId, startTime and endTime all start at 0, programmeTitle starts as null, and status starts as PSReminderStatus.DEFAULT. Those defaults are convenient when a row is built step by step, but a forgotten assignment looks the same as a deliberate value. A row can therefore carry no channel, no connection or no programme time, and the class has no way of saying so. The first visible symptom is probably a foreign key failure on insert, or a reminder that never fires, and both are far from the code that built the row.

The text available today is the toString that Kotlin generates for a data class. It prints every constructor property in declaration order, so the identifiers come first, the programme times and the status come last, and the stream and category details sit between them. Someone reading a log has to pick out a handful of values and then compare startTime with endTime by eye. I could override toString with a shorter form, but other code may already print or compare that text, so I leave it alone and add a separate function, toLogString, which callers choose explicitly.

Next to it I add findScheduleProblems, which returns a list of messages. An init block with require calls would be the stricter choice, but it would throw for rows that can be built today, including the all-defaults instance and probably rows that Room loads from an existing database. It would also miss later assignments, because the properties are var. A function that inspects the current values on demand avoids both issues. I also don't write to a logger from the entity: the model should not decide on a tag or a level, and loading many rows could flood the log. The code that schedules or stores rows is the better place for that. LiveTvForScDaoBuilder has an insert that takes a list of these rows, so it is a natural first user.

The checks need some care. A uid of 0 is not a problem, because the class comment says Room treats it as unset and assigns a key on insert, so every new row has it. For the times, I report an unset value first and compare the two only when both are set. Otherwise a row with a startTime and no endTime would be described as ending before it starts, which hides the real cause. Equal times count as a problem, since such a programme has no duration. The class does not state the unit of the times, so I print the raw numbers instead of formatting them as dates, and the comparison only assumes that both use the same unit.

Take a row with channelUid 12, connectionId 3, programmeTitle "Evening News", startTime 2000 and endTime 1000. Today its toString contains startTime=2000 and endTime=1000 with no remark. With the new code, findScheduleProblems returns the single message "endTime 1000 is not after startTime 2000", and toLogString appends it after the short description. An instance built from defaults alone yields four messages, covering channelUid, connectionId, the programme times and the title. A row with all of these filled in sensibly yields an empty list, and its log text ends at the closing parenthesis.

Both additions are functions without backing fields, so they give Room no new columns, and the constructor with its defaults stays the same. Existing callers, such as the bind method that receives this entity, therefore need no adjustment. Names and titles go into the text unmodified, so a title containing a line break would spread over two log lines, which I accept for a diagnostic aid.

A test should pin down the all-defaults case, a valid row, equal times, reversed times, and a row where only one time is set. It should also confirm that uid 0 is never reported and that toLogString shows problems only when there are some.

@@ -3,7 +3,7 @@
  * category details with one programme's title, description, start and end times and a reminder
  * status. Each row belongs to a ConnectionInfoModel through connectionId. The row's own uid is
  * separate from channelUid, so one channel can appear in several rows, for example one per
- * programme.
+ * programme. A row can also describe itself for logs and list what looks wrong with its schedule.
  */
 package com.dorvobex.purplesdk.sdkmodels.entity_models
 
@@ -32,9 +32,13 @@
 /**
  * Room treats a uid of 0 as unset and assigns a new key on insert. New rows start as live streams
  * with the default reminder status.
+ *
+ * No value is checked on construction. Use findScheduleProblems to see what is missing or
+ * inconsistent in a row, and toLogString to write the row to a log.
  */
 data class LiveChannelModelForSc(
     @PrimaryKey(autoGenerate = true) var uid: Long = 0,
+    // A channelUid or connectionId of 0 means that the link was never filled in.
     @ColumnInfo(name = "channelUid") var channelUid: Long = 0,
     @ColumnInfo(name = "connectionId") var connectionId: Long = 0,
     @ColumnInfo(name = "profileId") var profileId: String? = null,
@@ -59,7 +63,39 @@
     @ColumnInfo(name = "channelArchive") var channelArchive: Boolean = false,
     @ColumnInfo(name = "programmeTitle") var programmeTitle: String? = null,
     @ColumnInfo(name = "programmeDesc") var programmeDesc: String? = null,
+    // Both times use the same unit, and 0 means unset.
     @ColumnInfo(name = "startTime") var startTime: Long = 0,
     @ColumnInfo(name = "endTime") var endTime: Long = 0,
     @ColumnInfo(name = "status") var status: PSReminderStatus = PSReminderStatus.DEFAULT
-) : BaseModel()
+) : BaseModel() {
+
+    /**
+     * Lists what is missing or inconsistent in this row's schedule, or returns an empty list. A uid
+     * of 0 is not reported, because every row has it before its first insert.
+     */
+    fun findScheduleProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (channelUid == 0L) problems.add("channelUid is unset")
+        if (connectionId == 0L) problems.add("connectionId is unset")
+        if (startTime == 0L || endTime == 0L) {
+            problems.add("programme times are unset: startTime=$startTime, endTime=$endTime")
+        } else if (endTime <= startTime) {
+            problems.add("endTime $endTime is not after startTime $startTime")
+        }
+        if (programmeTitle.isNullOrBlank()) problems.add("programmeTitle is blank")
+        return problems
+    }
+
+    /**
+     * Short description for logs: the identifiers, the programme and the reminder status, followed
+     * by any schedule problems. toString still prints every column.
+     */
+    fun toLogString(): String {
+        val summary = "LiveChannelModelForSc(uid=$uid, channelUid=$channelUid, " +
+                "connectionId=$connectionId, name=$name, programmeTitle=$programmeTitle, " +
+                "startTime=$startTime, endTime=$endTime, status=$status)"
+        val problems = findScheduleProblems()
+        if (problems.isEmpty()) return summary
+        return summary + " problems: " + problems.joinToString("; ")
+    }
+}
